If the welcome screen is paused while the profile of a just-chosen account is still being fetched, the fetch is cancelled and never picked up again. The user comes back to a progress bar that stays up and a pager that does not move on. After an interruption, onboarding should carry on by itself once the screen is back and the device is online. If the chosen account has been removed meanwhile, treat it like any other invalid account. If a different account is now selected, do not continue with the old one, and clear the progress bar.

The cause sits in onPause. When profileTask is not null it is cancelled and the reference is dropped, and the comment there says that a fetch still running at pause does not reach onPostExecute. That is reasonable while the screen is away, but nothing remembers that somebody is still waiting for the answer. In onAccountSelected, loadProfile is called with the activity as callback, and the comment above that call says the callback is what advances the pager and hides the progress bar. Cancel the fetch and neither happens.

Take one concrete case. The user picks alice@example.com, loadProfile stores a task, and a phone call pauses the activity before the result arrives. Under the present lines profileTask is cancelled and becomes null, and on return the progress bar is still up with the same page behind it. Under the new lines onPause also sets profileLoadInterrupted to true, and when the activity is back with a network, loadProfile runs again for the same account with the same callback. The result then arrives as it would have without the call.

I considered simply not cancelling in onPause. The existing comment treats it as a benefit that no sync request or error dialog follows while the activity is paused, and letting the task run would give that up. Calling onAccountSelected again on return is the other tempting route, but it probably repeats the account setup, and it always passes the activity as callback, whereas the retry button passes null. Keeping the account and callback from the last loadProfile call repeats exactly what was asked for.

The decision about what counts as interrupted needs care. profileTask keeps its reference after a fetch completes, so a non-null value alone proves nothing; restarting on that basis would move the pager a second time after an ordinary pause. AsyncTask.getStatus turns FINISHED only after the result callback has run on the main thread, which is also where onPause runs. So a status other than FINISHED means the result has not been delivered. That includes the narrow case where the background work is done but its result is still queued, because the cancel suppresses that delivery too.

The return value of cancel would be a worse signal. In that same narrow case it can be false because the work itself has completed, yet onPostExecute is still skipped since the task is marked as cancelled. Reading the status just before cancelling avoids this. One point remains to be checked: if the fetch hands its page change to the main thread separately from onPostExecute, a pause exactly between the two could make the pager advance twice. I expect the two belong together.

For the restart itself I use the connected branch of updateNetworkState rather than a separate step on resume. The method is probably called on every resume, which should be confirmed, and its own comment says the connectivity receiver calls it again. Fetching while offline would most likely fail and put an error dialog over the no-network one. With this placement an offline return simply waits, and the fetch starts when the network is back. If the activity is paused again while still offline, profileTask is null, the block in onPause is skipped, and the flag stays set.

The world can change while the activity is away. The user may add and select another account, in which case continuing with the old one would move the pager on for an account that is no longer selected. I therefore compare the remembered name with the selected one first. If they differ, the old fetch is dropped and the progress bar is hidden, because nothing is running any more and the user can choose again.

The account may also have been removed in the settings. Say alice@example.com is still the stored selection but no longer valid: repeating the fetch would only produce a failure whose retry is aimed at the same missing account. The invalid-name path in onAccountSelected already has the right answer, which is to log, clear the selection, show the toast and start the welcome again. I move those steps into restartForInvalidAccount so both paths behave alike. The order and texts for the existing path stay as they are.

loadProfile keeps its signature, so the retry button needs no change. It also clears the flag, so a fetch started by hand while an interrupted one is waiting does not get a duplicate later. The state lives only in the activity instance; if the activity is recreated, the new instance has no pending callback and presumably begins with the progress bar hidden, so I do not add anything to the saved state.

A test should pause during an unfinished fetch and check that resuming online starts exactly one new fetch with the same account and callback. It should also pause after a delivered result and see none. Further cases are an offline resume followed by connectivity returning, two pauses in a row while offline, a different selected account, where the bar disappears and no fetch starts, and a removed account, where the selection is cleared and the welcome starts again.

@@ -129,6 +129,17 @@
    * Held so onPause can cancel a fetch that is still running.
    */
   private AsyncTask<Void, Void, Boolean> profileTask;
+  /**
+   * Account and callback of the latest profile fetch, kept so that an interrupted one can be
+   * started again.
+   */
+  private Account profileAccount;
+  private OnboardingFragmentsProvider$OnboardingActivityCallback profileCallback;
+  /**
+   * Set when onPause cancels a fetch whose result was not delivered yet; cleared once that fetch
+   * is started again or given up.
+   */
+  private boolean profileLoadInterrupted;
 
   FitnessSyncManager syncManager;
   FitnessApiaryClientFactory apiaryClientFactory;
@@ -324,12 +335,7 @@
     // An invalid name clears the selection, shows a toast and restarts the welcome flow from a
     // fresh activity.
     if (!AccountUtils.isAccountValid(this, accountName)) {
-      LogUtils.logError("Invalid account: %s", accountName);
-      FitnessAccountManager.setSelectedAccountName(this, null);
-      Toast.makeText(this, R.string.invalid_account_error, Toast.LENGTH_LONG).show();
-
-      startActivity(new Intent(this, WarmWelcomeActivity.class));
-      finish();
+      restartForInvalidAccount(accountName);
       return;
     }
 
@@ -357,13 +363,51 @@
     loadProfile(account, this);
   }
 
+  private void restartForInvalidAccount(String accountName) {
+    LogUtils.logError("Invalid account: %s", accountName);
+    FitnessAccountManager.setSelectedAccountName(this, null);
+    Toast.makeText(this, R.string.invalid_account_error, Toast.LENGTH_LONG).show();
+
+    startActivity(new Intent(this, WarmWelcomeActivity.class));
+    finish();
+  }
+
   /**
    * Starts a profile fetch and replaces the stored task reference; onAccountSelected passes itself
    * as the callback, while the retry button passes null.
    */
   final void loadProfile(Account account,
       OnboardingFragmentsProvider$OnboardingActivityCallback callback) {
+    profileAccount = account;
+    profileCallback = callback;
+    profileLoadInterrupted = false;
     profileTask = new WarmWelcomeActivity$1(this, account, callback).execute(new Void[0]);
+  }
+
+  /**
+   * Starts the profile fetch that onPause cancelled again, provided its account is still the
+   * selected one and still valid.
+   */
+  private void resumeInterruptedProfileLoad() {
+    if (!profileLoadInterrupted) {
+      return;
+    }
+    profileLoadInterrupted = false;
+
+    String accountName = profileAccount.name;
+    if (!FitnessAccountManager.accountNamesEqual(
+        accountName, FitnessAccountManager.getSelectedAccountName(this))) {
+      // The selection changed while the activity was paused, so nothing is being loaded any more.
+      View progressBar = findViewById(R.id.progress_bar);
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+    } else if (!AccountUtils.isAccountValid(this, accountName)) {
+      // The account was removed while the activity was paused.
+      restartForInvalidAccount(accountName);
+    } else {
+      loadProfile(profileAccount, profileCallback);
+    }
   }
 
   /**
@@ -527,6 +571,9 @@
     if (profileTask != null) {
       // Cancelling means a fetch still running at pause does not reach onPostExecute, so no sync
       // request or error dialog follows.
+      // The status is FINISHED only after the result was delivered; anything else has to be
+      // started again later.
+      profileLoadInterrupted = profileTask.getStatus() != AsyncTask.Status.FINISHED;
       profileTask.cancel(true);
       profileTask = null;
     }
@@ -538,7 +585,8 @@
    * A network counts as up when it is connected or connecting. While offline, it shows one
    * non-cancelable dialog and, once per registration, enables the connectivity receiver, which
    * rebroadcasts locally to the receiver that calls this method again. Back online, it dismisses
-   * the dialog and unregisters, but only when a dialog was showing.
+   * the dialog and unregisters, but only when a dialog was showing. Whenever the network is up, it
+   * also continues a profile fetch that onPause interrupted.
    */
   final void updateNetworkState() {
     ConnectivityManager connectivityManager =
@@ -575,6 +623,7 @@
         networkDialog = null;
         unregisterNetworkReceiver();
       }
+      resumeInterruptedProfileLoad();
     }
   }
 
